The reservation ordering is only partly chronological. Server reservations come out in timestamp order, but non-server entries that fall in the same group, either both without an end date or both marked as end dates, are treated as equal whatever their timestamps. Their relative order after sorting therefore depends on the order they were supplied in, not on time. Entries within each non-server group should also follow their timestamps. An entry that has no timestamp should not break the sort, and the group order (start entries, then server reservations, then end-date entries) must stay as it is.

The comparator sorts reservation records into three bands. Non-server entries that are not end dates come first, server reservations come next, and non-server end-date entries come last. Inside the server band the order comes from rd1.ts.compareTo(rd2.ts). Inside the two non-server bands there is no order at all. When both records are non-server and their isEndDate flags match, compare returns 0 straight away, and ts is never consulted.

That is the weakness. The header comment and the class Javadoc present this class as the thing that orders reservations, yet two of the three bands ignore time. If a caller hands over two start entries with ts values of 10:00 and 09:00, compare returns 0. A stable sort then leaves them in whatever order they arrived, and an unstable one may pick either order. The same happens to two end-date entries. Code that walks the sorted list expecting chronology probably gets the wrong first start or the wrong last end whenever a band holds more than one entry.

The fix is to break ties inside a non-server band by ts, the same way the server band is ordered. With this, the 10:00 and 09:00 start entries give a positive result and the 09:00 entry sorts first. Two end-date entries at 17:00 and 18:00 give a negative result, so 17:00 comes before 18:00. Everything that currently returns a non-zero value stays exactly as it is. When the isEndDate flags differ, an end-date entry still sorts after a non-end-date entry. The mixed server/non-server branches are untouched, and so is the server-pair comparison.

The one new risk is ts itself. Today a non-server pair never touches ts, so a start or end marker with no timestamp sorts without complaint. If I simply called rd1.ts.compareTo(rd2.ts) in the non-server branch, such markers would start throwing NullPointerException where they used to tie. That would be a regression the task does not ask for. The markers probably always carry a date, since an end-date entry is meaningless without one, but I cannot rely on that.

The obvious alternative is to treat a missing ts as a tie, returning 0 when either side is null. I reject it because it breaks transitivity. Take a band with A at 10:00, N with no ts, and B at 09:00. A ties with N and N ties with B, yet A is greater than B. The sort could then produce inconsistent orders or reject the comparator outright. To avoid that, a missing ts must sit consistently on one side. I put entries without a ts after those with one, and let two entries without a ts tie. That ordering is total and transitive. It also keeps today's result for the case that can occur now without failing, a band where nothing has a ts, since that still yields 0.

I keep this logic in a small private method beside compare, rather than inlining three null checks into the already dense branch. The method takes the two records rather than their ts values, so it needs no knowledge of the ts type beyond the compareTo call the file already makes. I deliberately do not route the server-pair comparison through it. A server reservation without a ts currently throws, and switching that to "sorts last" would be a separate behaviour change nobody asked for.

The restructured non-server branch first handles differing flags with the existing rd1.isEndDate ? 1 : -1 rule, then defers to the timestamp tie-break. The comment there currently says that two non-server entries tie when both or neither are end dates. That becomes false and has to be rewritten, and the vague "Take care of comparing different objects" note goes with it. The file header also states that non-server entries are only grouped. It needs to say that each group is now in timestamp order and where entries without a ts land. I am also widening the one-line class Javadoc so it no longer suggests only server reservations are ordered.

Some things stay as they are. Exit tracing is still reached only for server pairs, because the non-server branch still returns early. equals, setupNLS and the casts are untouched. The known use, which constructs the comparator with no arguments, keeps compiling and behaving the same, apart from the finer order within the non-server bands.

A test should cover the following. Two non-end-date non-server entries at 10:00 and 09:00 sort with 09:00 first. Two end-date entries sort ascending by ts. A non-end-date entry at 23:00 still precedes an end-date entry at 01:00. Server and non-server pairs keep their current signs. In a band containing 10:00, no-ts and 09:00, the sorted order is 09:00, 10:00, then the entry without a ts. Two entries without a ts compare as 0, and for every pair the sign of compare(x, y) is the opposite of compare(y, x).

@@ -1,7 +1,8 @@
 /*
  * Orders reservation records for sorting: non-server entries without an end date come first,
- * server reservations follow in timestamp order, and non-server entries marked as end dates come
- * last. compare casts both arguments to ResourceProvisioningRes and reads their
+ * server reservations follow, and non-server entries marked as end dates come last. Each of the
+ * three groups is in timestamp order; within a non-server group, entries without a ts sort after
+ * those that have one. compare casts both arguments to ResourceProvisioningRes and reads their
  * isServerReservation, isEndDate and ts fields directly. setupNLS can prepare a message helper for
  * a locale, but compare does not use it.
  */
@@ -14,7 +15,9 @@
 import java.util.Locale;
 
 /**
- * Used for ordering server reservations.
+ * Used for ordering server reservations together with the non-server start and end-date
+ * entries that bound them. Every group is ordered by timestamp, so the sorted result does not
+ * depend on the order the records were supplied in.
  *
  */
 class ResourceProvisioningSortRes implements Comparator<Object>
@@ -48,12 +51,15 @@
       // Any argument that is not a ResourceProvisioningRes throws ClassCastException.
       ResourceProvisioningRes rd1 = (ResourceProvisioningRes)o1;
       ResourceProvisioningRes rd2 = (ResourceProvisioningRes)o2;
-      // Take care of comparing different objects
+      // Two non-server entries
       if (! rd1.isServerReservation && ! rd2.isServerReservation) {
-           // Two non-server entries tie when both or neither are end dates; otherwise the end-date
-           // entry sorts after the other.
-           if ( rd1.isEndDate == rd2.isEndDate) return 0;
-           return rd1.isEndDate ? 1 : -1;
+           // When exactly one of them is an end date, the end-date entry sorts after the other.
+           if ( rd1.isEndDate != rd2.isEndDate) {
+                return rd1.isEndDate ? 1 : -1;
+           }
+           // Both or neither are end dates: order them by ts, as server reservations are
+           // ordered, so the result does not depend on the order they arrived in.
+           return compareNonServerTs(rd1, rd2);
       }
       // For a mixed pair, a non-server end-date entry sorts after the server reservation and any
       // other non-server entry sorts before it, whatever its ts.
@@ -73,6 +79,20 @@
 
       // Example: ts values of 10:00 and 09:00 give a positive result, so the 09:00 reservation
       // sorts first.
+      return(rd1.ts.compareTo(rd2.ts));
+    }
+
+    /**
+     * Orders two non-server entries of the same group by ts. An entry without a ts sorts after
+     * one that has a ts, and two entries without a ts tie. Keeping missing values on one side
+     * keeps the ordering transitive when a group mixes entries with and without a ts, and
+     * leaves a group where no entry has a ts tied exactly as before.
+     */
+    private int compareNonServerTs(ResourceProvisioningRes rd1, ResourceProvisioningRes rd2)
+    {
+      if (rd1.ts == null && rd2.ts == null) return 0;
+      if (rd1.ts == null) return 1;
+      if (rd2.ts == null) return -1;
       return(rd1.ts.compareTo(rd2.ts));
     }
 
